The search-type popup has an all-apps button that is wired to its click listener but is always forced to GONE when the view is built. Nothing lets a caller turn it on, so that control can never be reached. Screens that want to offer it need a way to ask for it, either when the popup is created or later, including while the popup is showing. Existing callers that pass only the activity and the anchor height must see exactly what they see today: the button hidden and the rest of the popup unchanged.

Today, createView finds the button, gives it allAppsListener as its click listener, and then unconditionally calls setVisibility(View.GONE). The comment next to these calls admits that the button receives no clicks until its visibility changes. The button field is private, so no other class can change that visibility. Once the constructor returns, the listener is attached to a view that can never be tapped. The setup work and the listener object (an AllAppsClickListener built with the popup) are already paid for, but the feature stays unreachable.

What is missing is a simple switch for showing that button. It has to be available at two moments. The first is construction, so a screen that always wants the button gets it from the first frame without a flicker. The second is afterwards, so a screen can decide based on its own state, for example once it knows the content the button would lead to. The one known caller, LocalSearchActivity, builds the popup with the two-argument constructor and then calls showPopup and resetClickCount. Its behaviour has to stay exactly as it is.

I keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument constructor does what the old body did. It also stores the caller's choice in a new private boolean before it calls createView, because createView is where the button's visibility gets applied. Order matters here. If the flag were set after createView, the button would already be GONE and the constructor argument would have no effect until some later call. A short comment says so, because someone tidying the constructor could easily move the assignment down.

Field initializers and constructor delegation need a quick check. With this(...) the initializers run only in the constructor that implicitly calls super. That is the three-argument one, and they run before its body. So the initializer that sets the flag to false runs first, and the body then overwrites it with the argument. The listener fields are created in the same initializer pass, so allAppsListener is ready when createView uses it. Nothing about their creation order changes.

For the runtime toggle I add a public setter and a matching getter. The setter stores the flag and applies it to the button. If the popup window exists and is showing, it also calls popupWindow.update(), the same call showPopup makes after showAtLocation. Without that, a change made while the window is up could wait for the next layout pass for no good reason. The null check on popupWindow follows the style dismissPopup already uses. The getter reports the requested state. It does not read the view, so it returns the right answer even if the inflated layout ever wraps the button in something else.

Applying the flag happens in one small private helper: VISIBLE when true, GONE when false. Both createView and the setter call it, so the mapping from flag to visibility lives in one place. I keep GONE for the hidden state and do not use INVISIBLE. The current code uses GONE, which means the hidden button takes no room in the layout. Switching to INVISIBLE would leave an empty gap in the popup for every existing caller, and that is exactly the kind of visible difference this change must not introduce.

I considered the other obvious route: making allAppsButton package-visible so the listener classes or the activity could change it themselves, the way activity, popupWindow, items and mKey are already package fields. That would spread knowledge of the view hierarchy into other classes and tie them to the moment the view exists. It would also do nothing for the construction case, because the caller only gets the object after createView has already hidden the button. A flag the popup owns keeps the view private and works before and after construction.

I also thought about reading the choice from the public prefs field. Nothing in the file sets or reads prefs, so it is probably null for the known caller, and tying the button to a stored preference would invent a setting that no saved data contains yet. A plain argument plus a setter is the smallest thing that makes the button reachable. A caller that wants to persist the choice can still read its own preference and pass the result in.

Two examples. new SearchBarPopup(activity, 100) goes through the delegating constructor with false. createView then hides the button with GONE, just as the old direct call did, and the list height is still contentViewTop - 12 from the unchanged lines above it. new SearchBarPopup(activity, 100, true) builds the same view, but the button comes out VISIBLE, and a tap on it reaches allAppsListener. Calling setAllAppsButtonVisible(false) on that second popup while it is showing sets the button to GONE and calls popupWindow.update(). isAllAppsButtonVisible then returns false.

Edge cases are few. The setter can be called before showPopup. The window is not showing then, so only the button changes, and the later showAtLocation presents the state that was asked for. It can be called twice with the same value, which is harmless. createView is public and could be called again; it re-inflates the layout and applies the stored flag to the new button, so the flag survives a rebuild. The click counting in dismissPopup and openSearchIfNeeded is untouched. Whatever AllAppsClickListener does when tapped probably goes through dismissPopup like the other listeners, but that is for that class to decide.

Two comments need fixing. The class header should mention that the button is hidden unless asked for and name both ways to ask. The comment in createView says the button "starts GONE", which becomes true only by default, so it must now say that visibility follows the flag and that the hidden state is GONE. The new field gets a short doc comment stating its default.

A test should pin down that the two-argument constructor leaves the button GONE and the getter false. The three-argument constructor with true should give VISIBLE and a true getter. The setter should flip both ways before the popup is shown. A toggle while the popup is showing should leave the button in the requested state, with the window still showing and the click count unchanged.

@@ -5,7 +5,8 @@
  * object through its package fields activity, popupWindow, items and mKey. Every dismissal through
  * dismissPopup increments clickCount; once the count exceeds three, the popup starts
  * LocalSearchActivity with mKey and finishes the current activity. resetClickCount starts the
- * count again.
+ * count again. The all-apps button stays hidden unless the caller asks for it, either through the
+ * three-argument constructor or later through setAllAppsButtonVisible.
  */
 package com.oblaren.CommonActivity.LocalSearch;
 
@@ -45,6 +46,11 @@
 	
 	private ListAdapter adapter;
 	/**
+	 * Whether the all-apps button is shown. False by default, which keeps the button GONE;
+	 * setAllAppsButtonVisible changes it after construction.
+	 */
+	private boolean showAllAppsButton = false;
+	/**
 	 * Number of dismissals through dismissPopup since construction or the last resetClickCount;
 	 * only openSearchIfNeeded reads it.
 	 */
@@ -70,8 +76,18 @@
 	View.OnClickListener allAppsListener = new AllAppsClickListener(this);
 
 	public SearchBarPopup(Activity activity, int height) {
+		this(activity, height, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the all-apps
+	 * button is shown from the start.
+	 */
+	public SearchBarPopup(Activity activity, int height, boolean showAllApps) {
 		this.activity = activity;
 		anchorHeight = height;
+		// Must be set before createView, which applies it when it sets up the button.
+		showAllAppsButton = showAllApps;
 		
 		View view = createView();
 		// The window fills the screen; the visible panel's size comes from the list height
@@ -117,9 +133,9 @@
 
 		allAppsButton = (ImageButton) v.findViewById(R.id.allappsButton);
 		allAppsButton.setOnClickListener(allAppsListener);
-		// The button gets its listener but starts GONE, so it receives no clicks until its
-		// visibility changes.
-		allAppsButton.setVisibility(View.GONE);
+		// The button always gets its listener; it only receives clicks when showAllAppsButton
+		// makes it VISIBLE. Otherwise it stays GONE and takes no space in the layout.
+		applyAllAppsButtonVisibility();
 		
 		int ctl = R.id.localsearch_bar_typechoice_list;
 		
@@ -230,6 +246,26 @@
 
 	public void resetClickCount() {
 		clickCount = 0;
+	}
+
+	/**
+	 * Shows or hides the all-apps button. May be called before or while the popup is showing;
+	 * a showing popup is updated at once.
+	 */
+	public void setAllAppsButtonVisible(boolean visible) {
+		showAllAppsButton = visible;
+		applyAllAppsButtonVisibility();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.update();
+		}
+	}
+
+	public boolean isAllAppsButtonVisible() {
+		return showAllAppsButton;
+	}
+
+	private void applyAllAppsButtonVisibility() {
+		allAppsButton.setVisibility(showAllAppsButton ? View.VISIBLE : View.GONE);
 	}
 
 	private void openSearchIfNeeded() {
